In edit mode the folder list lets the user tick folders, but the screen hosting it learns nothing about the selection until it walks every position itself. It cannot update a delete button or a "n selected" label as boxes are ticked. There is no way to tick or clear all folders at once, and no way to ask whether a row is the protected default folder. The adapter should report the number of ticked folders whenever that changes. It should also offer select-all and clear-all that never touch the default folder, and hand back the ticked folder names and their count. Existing calls must behave exactly as they do now.

Today the adapter keeps the selection on the records themselves. setEditMode flips mEdit on every FolderRecord. In edit mode, getView shows a checkbox for every row except the one whose mfoldername equals defaultFolderName. The checkbox's click listener copies isChecked() back into item.mChecked, and getItemCheckMode(pos) later reads that flag back out. That is the whole selection API. The host activity probably loops from 0 to getSamples(), calls getItemCheckMode and getItemFoldername for each position, and gathers the folders to delete.

That loop works once the user presses delete, but nothing tells the host while the user is still ticking. The click listener writes the flag and returns, so the host never hears that the selection changed. A screen that wants to disable its delete action until something is ticked, or to show a count, has nothing to listen to. It would have to re-scan the list on some unrelated event. Selecting everything is missing too. A host that wanted it would have to reach into the records and repeat the default-folder test, which now lives inline in getView as item.mfoldername.compareTo(this.defaultFolderName) == 0.

The work belongs here, in the adapter. It owns the list, it knows which folder is protected, and it is the only code that sees the click. I will add a small nested listener interface with one callback that receives the current number of ticked folders, plus a setter. The listener is optional and starts as null, so the activity and the dialog subclass that builds on this adapter keep working unchanged if they never register one.

I pass the count to the callback rather than the position that was clicked. A position alone would make every host recount, and select-all would then need either a flood of per-row calls or a separate signal. The count answers the common question directly, and any host that wants names can call the new method that returns them.

The default-folder test moves into one private helper, isDefaultRecord, and getView, the counting code and select-all all use it. With one definition, select-all cannot tick the folder that getView refuses to offer, and the count cannot include it. The helper uses equals instead of compareTo == 0. For two non-null strings the two agree exactly, so no row changes appearance. The helper also returns false for a null record, a null mfoldername or a null defaultFolderName. Today the inline compareTo call would throw on either of the last two, and a null record never reaches it, so no existing caller can depend on the old behaviour there. I also expose a public isDefaultFolder(pos) built on the same helper, so a host can grey out or explain that row without repeating the comparison. It returns false for positions outside the list, including negative ones, instead of throwing.

getCheckedCount walks the records and counts those that are non-null, have mChecked set and are not the default folder. getCheckedFoldernames walks the same way and collects mfoldername into a new ArrayList<String>, in list order. Both return empty results, 0 and an empty list, when items is null, which matches how getSamples answers 0 in that case. ArrayList is already imported, so no new import is needed.

setAllChecked(boolean) sets mChecked on every non-null record except the default folder. It then calls notifyDataSetChanged so visible checkboxes redraw, and then notifies the listener. It does not check mEdit. Ticking records outside edit mode has no visible effect, because getView only applies mChecked in the edit branch. Clearing outside edit mode is exactly what a host wants before entering edit mode again, so it leaves no stale ticks behind.

A private notifySelectionChanged does nothing when no listener is set, and otherwise reports getCheckedCount(). The checkbox's onClick calls it right after writing item.mChecked. The anonymous class can reach the outer private method directly. The click's parameter named v only shadows the local row view and does not get in the way. setItems also calls it after notifyDataSetChanged, because replacing the records can change how many are ticked. setEditMode does not call it, since flipping mEdit leaves every mChecked as it was and the count cannot change.

getItemCheckMode stays exactly as it is. It returns the raw mChecked, including for the default folder, and a test relies on it returning true for position 1 after a tick. I will only document that it reports the stored flag and that the new count leaves the default folder out, so nobody assumes the two always agree. getItemFoldername and getSamples stay as they are. The comment on the click listener, which says the click is written back for getItemCheckMode, gets a mention that the listener is told as well. The file header gains a sentence on the new selection helpers. The comment saying the default folder's mChecked is never changed there stays true of getView.

Here is an example. Take three records, "My Notes", "Work" and "Trips", with defaultFolderName "My Notes", and edit mode on. The user ticks "Work". Today item.mChecked becomes true for "Work" and nothing else happens. getItemCheckMode(1) returns true, and the host only finds out if it polls. With the new code the same click sets the flag and the registered listener gets onFolderSelectionChanged(1). getCheckedFoldernames() returns ["Work"].

In a second example the host calls setAllChecked(true) on the same list. "Work" and "Trips" become ticked, "My Notes" keeps whatever flag it had, and the listener gets 2. getItemCheckMode(0) still returns the stored flag for "My Notes", false unless something outside set it. Suppose some caller had left "My Notes" with mChecked true. getItemCheckMode(0) would then say true while getCheckedCount still says 2, and that is the gap the new javadoc points out. setAllChecked(false) then clears "Work" and "Trips" and reports 0.

Rows are recycled, and that concerns the listener too. The default-folder branch never installs a listener, so a recycled checkbox may still carry the listener from another record. It is INVISIBLE there and cannot be clicked, so the new notification cannot fire from the wrong row. The non-default branch always installs a fresh listener bound to the current record, so the count stays correct after scrolling.

A test should check several things. It should register a listener and click the checkbox on a non-default row, then expect the callback with 1. setAllChecked(true) should tick every row except the default one, and both the count and the reported value should exclude it. setAllChecked(false) should report 0, and getCheckedFoldernames should keep list order. isDefaultFolder should be true only at the default folder's position and false for -1 and for a position equal to the list size. The existing assertions on getItemCheckMode and setEditMode need no change and should keep passing.

@@ -3,6 +3,8 @@
  * information line and either a selection checkbox or a forward arrow. As in the file list, items
  * is the adapter's own backing list. setEditMode flags every record, and getView then shows
  * checkboxes instead of arrows. The folder named defaultname is never offered for ticking.
+ * Ticks can be counted, collected by name, or set and cleared all at once; none of these ever
+ * touches the default folder, and an optional listener hears the ticked count on every change.
  */
 package com.renvedex.sosnotes;
 
@@ -29,6 +31,19 @@
 	 * Name of the folder that edit mode leaves without a usable checkbox.
 	 */
 	private String       defaultFolderName;
+	/**
+	 * Told of the number of ticked folders whenever the selection changes; may be null.
+	 */
+	private OnFolderSelectionListener selectionListener;
+
+	/**
+	 * Receives the number of ticked folders, the default folder never counted, each time a
+	 * checkbox is clicked or the selection is replaced or set as a whole.
+	 */
+	public interface OnFolderSelectionListener
+	{
+		void onFolderSelectionChanged(int checkedCount);
+	}
 
 	public ListFolderAdapter(Context context, 
 			int textViewResourceId, 
@@ -42,11 +57,17 @@
 		this.activity       = activity;
 	}
 
+	public void setOnFolderSelectionListener(OnFolderSelectionListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	public void setItems(ArrayList<FolderRecord> items)
 	{
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public void setEditMode(boolean mode)
 	{
@@ -74,6 +95,10 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the stored mChecked flag as it is, even for the default folder; getCheckedCount
+	 * and getCheckedFoldernames leave the default folder out.
+	 */
 	public boolean getItemCheckMode(int pos)
 	{
 		boolean checked = false;
@@ -109,6 +134,90 @@
 			foldername = null;
 
 		return foldername;
+	}
+
+	/**
+	 * Tells whether the record at pos is the default folder, which can never be ticked.
+	 * Positions outside the list give false.
+	 */
+	public boolean isDefaultFolder(int pos)
+	{
+		if (this.items != null && pos >= 0 && pos < this.items.size()) 
+		{
+			return isDefaultRecord(this.items.get(pos));
+		}
+		return false;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (this.items != null) 
+		{
+			int samples = this.items.size();
+			for (int i = 0; i < samples; i++) 
+			{
+				FolderRecord item = this.items.get(i);
+				if (item != null && item.mChecked && !isDefaultRecord(item)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names of the ticked folders in list order, never the default folder.
+	 */
+	public ArrayList<String> getCheckedFoldernames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (this.items != null) 
+		{
+			int samples = this.items.size();
+			for (int i = 0; i < samples; i++) 
+			{
+				FolderRecord item = this.items.get(i);
+				if (item != null && item.mChecked && !isDefaultRecord(item)) 
+				{
+					names.add(item.mfoldername);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks or clears every folder except the default one, then redraws and tells the listener.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (this.items != null) 
+		{
+			int samples = this.items.size();
+			for (int i = 0; i < samples; i++) 
+			{
+				FolderRecord item = this.items.get(i);
+				if (item != null && !isDefaultRecord(item)) 
+				{
+					item.mChecked = checked;
+				}
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isDefaultRecord(FolderRecord item)
+	{
+		return item != null && item.mfoldername != null
+				&& item.mfoldername.equals(this.defaultFolderName);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (this.selectionListener != null) 
+		{
+			this.selectionListener.onFolderSelectionChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -155,7 +264,7 @@
 						// The default folder gets an INVISIBLE checkbox rather than a GONE one, so
 						// its row keeps the same layout as the others while offering nothing to
 						// tick. Its mChecked is never changed here.
-						if (item.mfoldername.compareTo(this.defaultFolderName) == 0) 
+						if (isDefaultRecord(item)) 
 						{
 							edit.setVisibility(View.INVISIBLE);
 							next.setVisibility(View.GONE);
@@ -166,12 +275,13 @@
 							edit.setChecked(item.mChecked);
 							next.setVisibility(View.GONE);
 							// The click is written back to the record, where getItemCheckMode
-							// reads it.
+							// reads it, and the selection listener is told the new count.
 							edit.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									CheckBox cb = (CheckBox) v;
 									item.mChecked = cb.isChecked();
+									notifySelectionChanged();
 								}
 							});
 						}
